The users section of the admin dashboard always lists every user the view model holds. The only way to narrow it is the search field, which does not help an admin who wants to know who is online right now and has to scan the whole list.

Let the admin switch the users section to online users only, from beside its heading, and back again. It should start off, work together with search, and say so plainly when nobody is online. The choice should survive rotation. With the switch off, the section lists the same users in the same order as today.

The users section today is a heading followed by a loop over `adminViewModel.users`. Whatever the view model holds is drawn, one `PictureItem` per user, in list order. The header comment describes the one existing way to narrow that list: a search field that writes `searchQuery` and re-runs the user search. Nothing in the section lets an admin ask a different question, namely who is online at the moment.

The data for that question is already attached to each user. A user has an `onlineStatus` whose value is a nullable pair, with the online flag first, and the item probably draws its own indicator from the same value. So I need no new load and nothing new from the view model. The gap is purely in what the section chooses to draw, and that is where I want to fix it.

I considered putting the condition into the search, since the screen already calls `searchUsers`. That would mean changing what the view model does, and a result fetched once would go stale as people come and go. Filtering while the section is composed suits this better. If `onlineStatus` is observable state, which is probable but should be checked, a user joins or leaves the narrowed list as soon as the flag changes, without another request.

The filter keeps a user when the switch is off or when `onlineStatus.value?.first == true`. The comparison with `true` matters because the pair can be null. A user with no known status is treated as not online, which is the honest reading: the admin asked for people who are online, and an unknown status does not establish that.

Take three users: "abc" with a first value of true, "def" with false, and "ghi" whose status is null. Under the present lines all three are drawn, always. Under the new lines, with the switch off, the first half of the condition holds for each of them, so the section still draws "abc", "def" and "ghi" in that order. With it on, only "abc" remains. If "abc" then goes offline, the narrowed list is empty.

That empty case needs care. The section is guarded by `adminViewModel.users.isNotEmpty()`, and I keep that guard on the full list. If I guarded on the narrowed list instead, the heading and the switch would vanish together whenever nobody was online, and the admin could not turn the switch off again. Instead the heading stays and a short "No users online" line takes the place of the items. That line cannot appear with the switch off, because inside the guard the unfiltered list has at least one user.

Search and the switch combine without extra work. The search decides what is in `users`, and the filter narrows whatever is there. If a query matches only "def", turning the switch on gives the empty message, which is true of the matched users. If the query matches nobody, the whole section is left out, exactly as it is now, and the switch returns along with the section.

For the state I use `rememberSaveable` with a starting value of false. Plain `remember` would lose the choice on rotation. Saved state should also bring it back when the admin opens a user's notification screen and returns, provided the navigation host keeps saved state for its entries, as it normally does. Putting it in the view model would work too, but this is a display choice of one screen, and keeping it local leaves that class alone.

For the layout, I put the heading in a weighted `Column` inside a `Row`, so it takes the remaining width whether or not `TextAndContent` fills its parent, and the switch sits at the end. The checkbox and its label share one `toggleable` row with the checkbox role, and the checkbox itself gets a null `onCheckedChange`. The label is then tappable as well, and a screen reader meets one control instead of two. The padding around it makes for a comfortable target, at the cost of a heading row that may be slightly taller than before. The label text is a plain literal in English, so it would need a string resource if the screen is translated later.

A test should compose the section with those three users and pin down that all are shown by default, that only "abc" is shown after tapping "Online only", and that a second tap restores all three in order. It should also cover a list with nobody online: the message appears and the switch can still be turned off. A last case should recreate the screen with the switch on and check that it stays on.

@@ -3,15 +3,19 @@
  * stack entry, loads users, feedbacks and redeem history once, and shows each non-empty list as a
  * titled section. The app bar holds a search field that writes to the view model's searchQuery and
  * re-runs the user search on every edit or clear. Item callbacks reload only their own list.
- * Tapping a user opens the notification route for that user's uid.
+ * Tapping a user opens the notification route for that user's uid. A toggle beside the users
+ * heading narrows that section to the users who are online.
  */
 package admin.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -25,10 +29,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +68,9 @@
     // composition.
     val adminViewModel = hiltViewModel<AdminViewModel>(backStackEntry)
     val preference = MainActivity.localPreference.current
+    // Whether the users section shows only online users. It is saveable so that the choice is not
+    // lost when the activity is recreated, for example on rotation.
+    var onlineOnly by rememberSaveable { mutableStateOf(false) }
     // Keying on context runs the three loads once when the screen enters composition and again
     // only if the context changes, not on every recomposition.
     LaunchedEffect(context) {
@@ -137,10 +150,43 @@
                 }
             }
             if (adminViewModel.users.isNotEmpty()) {
-                TextAndContent(stringResource(R.string.users))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        TextAndContent(stringResource(R.string.users))
+                    }
+                    Row(
+                        modifier = Modifier
+                            .toggleable(
+                                value = onlineOnly,
+                                role = Role.Checkbox,
+                                onValueChange = { checked -> onlineOnly = checked }
+                            )
+                            .padding(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The surrounding row handles the tap, so the label is tappable too.
+                        Checkbox(checked = onlineOnly, onCheckedChange = null)
+                        Text(
+                            text = "Online only",
+                            modifier = Modifier.padding(start = 4.dp),
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                }
+                // A user whose status is not known yet counts as not online. The heading and the
+                // toggle stay when this list is empty, so the toggle can be turned off again.
+                val shownUsers = adminViewModel.users.filter { user ->
+                    !onlineOnly || user.onlineStatus.value?.first == true
+                }
+                if (shownUsers.isEmpty()) {
+                    Text(text = "No users online", style = MaterialTheme.typography.caption)
+                }
                 // PictureItem receives, in order, the done flag, photo URL, display name, a status
                 // slot and a click action.
-                adminViewModel.users.forEach {
+                shownUsers.forEach {
                     // done is true when this user's id is within the text held in
                     // preference.welcomedFlow.
                     PictureItem(
